After a breastfeed is finished, parents usually want to begin the next one on the other side. The food form's view model passes on the child's latest food activity but offers nothing about which side is due, so every screen would have to work that out itself.

Please have it offer an observable suggestion for the child's next breastfeed: the side opposite the one used last or, where no last side is recorded, the side with fewer minutes. There should be no suggestion while a feed is running, after a bottle or complementary meal, with no food record, or when neither rule decides. Existing behaviour stays as it is.

The view model already holds what a suggestion needs. mLatestFoodActivity is a switchMap on mChildID, so it always carries the latest food activity of the current child. The only judgement made near it is isFeeding, which says whether that activity is a breastfeed with no stop time. Nothing turns a finished breastfeed into an answer to the obvious next question, which side to begin with. A screen already observes the latest activity, so without help here it would have to read the food record and repeat these rules in view code.

I derive the suggestion from mLatestFoodActivity with Transformations.map, in the constructor right after the switchMap. A change of child or a newly stored feed then reaches the suggestion without any extra trigger. The alternative is a MutableLiveData set whenever a feed is saved, but that would miss a change of child and any record that arrives from elsewhere. A plain method that reads getValue would also work, yet the screen would have to know when to ask again. Mapping costs one field and no state of its own.

The first rule is the opposite of mLastBreast. Take a stopped breastfeed with 12 minutes left, 0 right and mLastBreast set to Left. Today an observer receives that Activity and nothing more; with the new LiveData it also receives Right. If the same feed ends on the right, with 12 and 6 minutes and mLastBreast set to Right, the suggestion is Left even though the left side has more minutes. The side used last is the stronger hint, so it is checked before the minutes are.

mLastBreast can probably be null on a stored record, for instance when minutes for both sides are entered by hand and no order is known. For that case I compare the minutes and suggest the side with fewer. Left 5 and right 3 gives Right, left 2 and right 9 gives Left. With 10 and 10 there is no basis for a choice, so the result is null rather than an arbitrary side. Always defaulting to Left would look like advice where there is none.

Several records must give null. When the child has no food record the mapped value is probably null, so the helper tests for that before touching mFood. A bottle or complementary meal has no side. A breastfeed with a null mTimestampStop is still running by the same definition isFeeding uses, and a hint about the next feed would only confuse someone in the middle of the present one. Once that feed gets its stop time, the latest activity should emit again and the suggestion appears.

One limit follows from the source. Only the latest food activity is available here, so a bottle given after a breastfeed hides the hint until the next breastfeed is finished. Looking further back would need another repository query, which goes beyond this class. I accept that, because saying nothing is better than guessing, and the comment on the getter states when the value is null.

I keep the helper beside isFeeding so that the two readings of a missing stop time sit together, but I leave isFeeding as it stands. It reads the current value of mLatestFoodActivity, whereas the helper has to judge the activity it is handed during the mapping. The result of a mapped LiveData is only kept up to date while something observes it, so a screen should observe the suggestion rather than read its value once. The class comment also gains a sentence, since it lists what the class derives from the stored record.

A test should observe the suggestion and feed it latest activities one after another: none, a bottle, a running breastfeed, a stopped one with each last side, and stopped ones without a last side at 5 and 3, 2 and 9, and 10 and 10 minutes. The case of 12 and 6 minutes ending on the right matters most, because it pins down that the last side wins over the minutes. A change of child should also replace the suggestion with that of the other child's record.

@@ -6,7 +6,8 @@
  * breastfeeding record with no stop time counts as running, and selection changes are redirected
  * to editing it live. onLeft and onRight start, switch or pause a side by writing millisecond base
  * and stop times into that stored record, and finishLiveBreastfeeding turns them into whole
- * minutes per side before saving.
+ * minutes per side before saving. From a finished breastfeed it also derives the side to suggest
+ * for the next one.
  */
 package com.my.baby.tracker.home.add.food;
 
@@ -49,6 +50,11 @@
     private final LiveData<Activity> mLatestFoodActivity;
 
     /**
+     * Side to suggest for the next breastfeed, derived from mLatestFoodActivity.
+     */
+    private final LiveData<Food.Breast> mSuggestedBreast;
+
+    /**
      * Side whose timer is running in a live session, or null when neither side runs.
      */
     private Food.Breast mRunningBreast;
@@ -76,6 +82,8 @@
         mLatestFoodActivity = Transformations.switchMap(mChildID, c -> {
             return mActivityRepository.getLatestFoodActivity(c);
         });
+
+        mSuggestedBreast = Transformations.map(mLatestFoodActivity, this::suggestBreast);
     }
 
     public MutableLiveData<Food.FoodType> getType() {
@@ -461,6 +469,37 @@
         }
     }
 
+    /**
+     * Side to start the next breastfeed on. The value is null while a feed is running, when the
+     * latest food activity is missing or no breastfeed, and when that record favours no side.
+     */
+    public LiveData<Food.Breast> getSuggestedBreast() {
+        return mSuggestedBreast;
+    }
+
+    private Food.Breast suggestBreast(Activity latest) {
+        // Only a finished breastfeed says something about the next side.
+        if (latest == null || latest.mFood.mFoodType != Food.FoodType.Breastfeed || latest.mTimestampStop == null) {
+            return null;
+        }
+
+        Food food = latest.mFood;
+        if (food.mLastBreast == Food.Breast.Left) {
+            return Food.Breast.Right;
+        } else if (food.mLastBreast == Food.Breast.Right) {
+            return Food.Breast.Left;
+        }
+
+        // Without a last side, the one with fewer minutes is due: left 5 and right 3 gives Right.
+        if (food.mFoodDurationLeft > food.mFoodDurationRight) {
+            return Food.Breast.Right;
+        } else if (food.mFoodDurationRight > food.mFoodDurationLeft) {
+            return Food.Breast.Left;
+        } else {
+            return null;
+        }
+    }
+
     private boolean isFeeding() {
         // Running means the latest food activity is a breastfeed with no stop time.
         return mLatestFoodActivity.getValue() != null && mLatestFoodActivity.getValue().mFood.mFoodType == Food.FoodType.Breastfeed && mLatestFoodActivity.getValue().mTimestampStop == null;
